The permission checks in this class carry the same logic twice, once for phone state and once for SMS. Each request path asks whether an explanation should be shown and then makes the identical request in both branches, so the branch does nothing. The request codes 0 and 10 appear only as bare numbers, which an Activity handling the result has to copy. The code should read as one check-and-request pattern with the codes named. The behaviour must stay exactly as it is: same permissions, same codes, same hooks, same failure on a non-Activity context.

Today the class has two public entry points, CheckPermission and CheckSMSPermission. Each one calls ActivityCompat.checkSelfPermission with the stored context for one permission and compares the result against PackageManager.PERMISSION_GRANTED. If the permission is not granted, it calls a private request method. Otherwise it falls through to doPermissionGrantedStuffs or doPermissionGrantedStuffsSMS. The two private methods, requestReadPhoneStatePermission and requestReadSMSPermission, are nearly copies of each other. Each first calls shouldShowRequestPermissionRationale and then makes the same ActivityCompat.requestPermissions call in both the if and the else. The only differences between the two methods, apart from the comment inside requestReadSMSPermission, are the permission string and the request code, 0 for READ_PHONE_STATE and 10 for RECEIVE_SMS.

The "Should we show an explanation?" branch is the awkward idiom here. It looks like the skeleton of a rationale flow, but no rationale is ever shown, and both arms run the same statement. A reader has to compare the two arms character by character to see that the condition does not matter. The result of shouldShowRequestPermissionRationale is thrown away. The call has no side effect that the request depends on. So dropping the condition and keeping one requestPermissions call does exactly what the code does now.

The request codes cause the second problem. The value 0 appears only inside requestReadPhoneStatePermission, in the Javadoc of CheckPermission and in the comment inside requestReadSMSPermission. The value 10 appears inside requestReadSMSPermission, next to a comment explaining why it differs from 0. An Activity's onRequestPermissionsResult has to switch on these numbers. LoginActivity, for example, builds a GetPermission with itself and calls CheckSMSPermission, so its result handler probably compares against 10 by hand. I want both codes as public static final constants on the class: REQUEST_CODE_READ_PHONE_STATE set to 0 and REQUEST_CODE_RECEIVE_SMS set to 10. The values must not change, because any Activity already matching on the literals still has to get the same codes. The comment that explains why 10 differs from 0 moves onto the constants.

With the branch gone, the two request methods and the two check conditions are the same logic applied to different arguments. I am introducing two small private helpers. isGranted(String) wraps the checkSelfPermission comparison. requestPermission(String, int) does the cast to Activity and the single requestPermissions call. CheckPermission and CheckSMSPermission then each read as one line of intent: if the permission is not granted, request it with its named code; otherwise run the granted hook. The two old private request methods go away completely. They are private, so nothing outside the class can depend on them.

I considered a more general entry point that takes a permission, a code and a callback. That would change the public shape of the class and the way subclasses plug in through getPermission and getSmsReadPermission. It would also force LoginActivity to change. The task only asks for clearer code, so the public methods keep their names, their signatures and their dispatch to the doPermissionGrantedStuffs pair. I also considered keeping the rationale check and actually doing something in the true branch. That would add new behaviour, a dialog or a message, that nobody has asked for, so I leave it out.

Here is one example under the current code. Take an Activity where RECEIVE_SMS is not yet granted, and call CheckSMSPermission. checkSelfPermission returns something other than PERMISSION_GRANTED, so requestReadSMSPermission runs. Whatever shouldShowRequestPermissionRationale answers, requestPermissions is called with the array {RECEIVE_SMS} and code 10. Under the new code, isGranted returns false, so requestPermission runs with RECEIVE_SMS and REQUEST_CODE_RECEIVE_SMS. That is again the array {RECEIVE_SMS} with code 10. If the permission is already granted, the old code and the new code both reach doPermissionGrantedStuffsSMS and then getSmsReadPermission. For READ_PHONE_STATE the same holds with code 0 and getPermission.

The edge case that matters is a context that is not an Activity. Today the request path casts context to Activity inside the shouldShowRequestPermissionRationale call. That throws ClassCastException before any request is made. In the new code the cast happens inside requestPermission, which is still before the request, so the same exception type comes from the same public call. When the permission is already granted, neither version casts, so a plain Context still works on the granted path. The field's Javadoc says exactly this, and it stays true.

I also have to fix the comments that mention the codes. The CheckPermission Javadoc says the answer arrives "under request code 0". I am updating it to name REQUEST_CODE_READ_PHONE_STATE and keep the value 0 next to it, so it stays accurate and points readers at the constant. CheckSMSPermission has no Javadoc today. I am adding a matching one that names REQUEST_CODE_RECEIVE_SMS (10), so both entry points document where the answer goes. The class header describes the entry points and the fall-through to the granted hooks. That description is still correct, so it stays.

The imports do not change. Activity is still needed for the cast in requestPermission, and PackageManager is still needed for the comparison in isGranted. Manifest and ActivityCompat are used as before. The "} else" followed by "{" on the next line is the file's own brace style, so I keep it in both entry points rather than reformatting.

A test should pin down the observable contract and nothing about the internals. With a mocked or Robolectric Activity that lacks the permission, CheckPermission must request exactly {READ_PHONE_STATE} with code 0, and CheckSMSPermission must request exactly {RECEIVE_SMS} with code 10. The constants must equal 0 and 10. When the permission is granted, a subclass overriding getPermission or getSmsReadPermission must see its override called once, with no request made. A non-Activity context with the permission missing must still throw ClassCastException.

@@ -16,6 +16,16 @@
 
 public class GetPermission implements IGetPermission {
     /**
+     * Request code passed to onRequestPermissionsResult for the READ_PHONE_STATE request.
+     */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 0;
+    /**
+     * Request code passed to onRequestPermissionsResult for the RECEIVE_SMS request. It differs
+     * from REQUEST_CODE_READ_PHONE_STATE so the two results can be told apart.
+     */
+    public static final int REQUEST_CODE_RECEIVE_SMS = 10;
+
+    /**
      * Used as given for the permission checks and cast to Activity for the requests, so a
      * non-Activity context makes the request path throw ClassCastException.
      */
@@ -27,59 +37,43 @@
 
     /**
      * When a request is made, no hook runs here; the user's answer goes to the Activity's
-     * onRequestPermissionsResult under request code 0.
+     * onRequestPermissionsResult under REQUEST_CODE_READ_PHONE_STATE (0).
      */
     public void CheckPermission() {
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            requestReadPhoneStatePermission();
+        if (!isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            requestPermission(Manifest.permission.READ_PHONE_STATE,
+                    REQUEST_CODE_READ_PHONE_STATE);
         } else
         {
             doPermissionGrantedStuffs();
         }
     }
 
-    private void requestReadSMSPermission() {
-        // Should we show an explanation?
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                Manifest.permission.RECEIVE_SMS)) {
-            // Request code 10 keeps this result apart from the phone-state request, which uses
-            // code 0.
-            ActivityCompat.requestPermissions((Activity) context, new String[]
-                            {Manifest.permission.RECEIVE_SMS},
-                    10);
-        } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]
-                            {Manifest.permission.RECEIVE_SMS},
-                    10);
-        }
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions((Activity) context, new String[]
+                        {permission},
+                requestCode);
     }
 
     public void doPermissionGrantedStuffsSMS() {
         getSmsReadPermission();
     }
+    /**
+     * When a request is made, no hook runs here; the user's answer goes to the Activity's
+     * onRequestPermissionsResult under REQUEST_CODE_RECEIVE_SMS (10).
+     */
     public void CheckSMSPermission() {
-        if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.RECEIVE_SMS) !=
-                PackageManager.PERMISSION_GRANTED) {
-            requestReadSMSPermission();
+        if (!isGranted(Manifest.permission.RECEIVE_SMS)) {
+            requestPermission(Manifest.permission.RECEIVE_SMS,
+                    REQUEST_CODE_RECEIVE_SMS);
         } else
         {
             doPermissionGrantedStuffsSMS();
-        }
-    }
-    private void requestReadPhoneStatePermission() {
-        // Should we show an explanation?
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                Manifest.permission.READ_PHONE_STATE)) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]
-                            {Manifest.permission.READ_PHONE_STATE},
-                    0);
-        } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]
-                            {Manifest.permission.READ_PHONE_STATE},
-                    0);
         }
     }
     public void doPermissionGrantedStuffs() {
